The contract screen has one loading flag, and whichever request finishes first switches it off. The spinner can therefore disappear while another contract document, an approval or the list is still loading. If a list load fails with an exception, the spinner never stops, the screen shows no error, and later refreshes do nothing.

The spinner should stay on exactly while such work is running, including the confirmation page fetch after an approval. An approval that is never sent should not turn it on. A failed list load should show the list's error state, and refreshing must still work afterwards.

`_isLoading` is one Boolean shared by several independent requests: the list load, the document fetch started by a click, the one-shot `fetchContractPdf`, and the approval. Each of them writes true when it starts and false when it ends, so the flag records only who wrote last. Nothing remembers that a second request is still running.

The click pipeline shows this most directly, because it uses `flatMapMaybe`, which lets fetches overlap. Suppose the user taps contract A and then contract B. Both taps write true. When A arrives, the subscriber emits it and writes false, so the spinner disappears although B is still loading. The same happens across kinds: `handleContracts` writes false first thing, so a list result hides the spinner of a document fetch that has nothing to do with it.

The failing list load is the opposite fault. `doOnNext` writes true, `switchMap` calls `getContractList`, and an exception from that call travels through the merged stream to a subscriber that only prints the stack trace. Nobody writes false, so the spinner runs on. The error has also terminated the stream, so the next account change or `refresh()` finds no subscriber on this path. The existing comment above the subscriber already admits that second half.

I want the flag to be derived instead of written. The view model keeps a count of running requests per kind in `runningTasks`, and `_isLoading` is true exactly when that map has an entry. Requests report a start through `beginLoading` and an end through `endLoading`, and `updateRunningTasks` becomes the only place that writes the state after construction. For the A and B example, the count for `PdfFetch` goes to 1, then 2, back to 1 when A arrives, and the entry disappears when B arrives. Only then does the spinner stop.

A single counter for everything would be simpler, but it does not fit the list load. That pipeline uses `switchMap`, so a newer trigger disposes the running request, and the disposed request never reaches `handleContracts` to report its end. With plain counting, two quick refreshes would give a count of 2 and only one end, which leaves the spinner stuck. I therefore give the kinds a property, `replacesPrevious`. For the list load, a start sets the count to 1 whatever it was before; for the other kinds it adds 1.

I considered `doFinally` on each inner stream, which would report disposal too. It would run wherever the stream terminates or is disposed, possibly before the result has reached the main thread, so the spinner could vanish just before the content appears. Reporting the end in the existing main-thread handlers keeps the order the screen has today.

The initial value needs care. `_isLoading` starts as true so that the spinner covers the time before the first list result. I keep that by starting `runningTasks` with one entry for `ContractListLoad`. The first real trigger sets the same entry to 1 again instead of adding to it, so one result is enough to remove it. A document fetch that ends before the first list result no longer hides that initial spinner.

For the failure, I handle the error inside `switchMap`, much as the click pipeline already handles its own. The inner stream moves to the main thread, calls `handleContractsFailure`, and then continues with an empty observable, so the outer stream never sees the error. I cannot safely build a `ContractsModel.Error` here, because its constructor still has to be checked, but `ContractList.Error` is a value this class already assigns for that result. The handler prints the trace, ends the loading entry and sets that state, so a list that was on screen is replaced by the error state, just as a returned error result replaces it.

Take a refresh whose request throws an `IOException`. Under the present code the flag goes to true and stays there, the list state does not change, and a second refresh triggers nothing. Under the new code the flag goes to true, the exception sets `ContractList.Error` and removes the entry, and the flag becomes false. A second refresh sets the entry to 1 again and makes a new request, because the merged stream is still subscribed. The outer `onError` then covers only failures from the triggers or from `handleContracts` itself, and it also ends the entry so that the spinner cannot hang there either.

The place where a start is reported matters once there is a count. `onContractClick` is a `BehaviorSubject`, which replays only its latest value, and the pipeline subscribes on an io thread. Two very early clicks could therefore lead to a single fetch. If the public `onContractClick` function counted both clicks, one would never be balanced. I report the start inside `flatMapMaybe`, where a click really becomes a fetch. If the click stream itself fails, its pending fetches are disposed with it, so that handler drops the whole `PdfFetch` entry with `endAllLoading`.

The same thought applies to approvals. `approveContracts` writes true before handing the list to the subject, but the request is made in `doApproveContracts`, after the subject has been paired with the active customer. If that pairing drops the event, the flag stays true for a request that never went out. I move the start into `doApproveContracts`. A `PublishSubject` delivers on the calling thread, so the spinner still appears without a noticeable delay in the normal case.

On approval success the present code writes false and then calls `refresh()`. I call `refresh()` first and end the approval afterwards, so the entry for the reload is normally there before the one for the approval goes, and the flag does not dip in between. The confirmation page gets its own kind, because the fetch in `getConfirmationPage` currently shows no progress at all: the reload has ended and the user looks at an idle list until the page arrives. I report its start before the coroutine launches and its end in `finally`, which covers a returned page, a null result and an exception alike.

Starts can come from different threads: a refresh probably comes from the main thread, while an account change may arrive on an io thread. `updateRunningTasks` therefore changes the map and publishes the flag under one lock, so a stale Boolean cannot be written after a newer one. One small race remains, as it does now: a list result already queued for the main thread when a new trigger arrives can end the entry early. Closing it would mean tagging each load, and I do not think that is worth it here. An end without a matching start does no harm, since a count that is not above 0 just removes the entry.

Callers get the same interface. The data-binding class still receives this view model, and the generated factory still passes the same seven dependencies, because neither the constructor nor any public function changes its signature. Tests should pin down the two overlapping clicks, a document that finishes during a list load, two quick refreshes followed by one result, and a failed load followed by a successful refresh. They should also check that the flag stays true during the confirmation page fetch and becomes false when that fetch throws.

@@ -112,8 +112,16 @@
     fun onNewUiAction(): Observable<ContractUiAction> = _onNewUiAction
 
     /**
-     * Starts true so the spinner shows until the first contract result clears it in
-     * handleContracts.
+     * Number of running requests for each kind that shows the spinner; a kind with nothing running
+     * has no entry. The contract list counts as running from the start, so the spinner shows until
+     * the first list load ends. Requests can start on different threads, so updateRunningTasks
+     * holds a lock on this map whenever it is used.
+     */
+    private val runningTasks = mutableMapOf(LoadingTask.ContractListLoad to 1)
+
+    /**
+     * True while runningTasks has an entry. Only updateRunningTasks writes it, so one finished
+     * request cannot hide the spinner of another.
      */
     private val _isLoading = mutableStateOf(true)
     val isLoading: State<Boolean>
@@ -174,26 +182,35 @@
             .distinctUntilChanged { user: UserModel -> "${user.isGuest()}${user.getActiveCustomerNr()}" }
             .map { Pair(it, false) }
 
-        // Guests and users with no customers never load. The spinner is set before each request,
-        // and switchMap disposes an in-flight request when a new trigger arrives.
+        // Guests and users with no customers never load. The list load is marked as running before
+        // each request, and switchMap disposes an in-flight request when a new trigger arrives.
+        // The disposed request reports no end, which is why a list load is counted at most once.
         val contractsObservable = Observable.merge(accountChangeObservable, reloadObservable)
             .filter { !it.first.isGuest() && !it.first.getCustomerList().isEmpty() }
-            .doOnNext { _isLoading.value = true }
+            .doOnNext { beginLoading(LoadingTask.ContractListLoad) }
             .switchMap {
                 // it.second is false for account changes and true for refreshes, and it is passed
-                // straight to the repository.
-                contractsRepository.getContractList(it.first.getActiveCustomerNr(), it.second).toObservable()
+                // straight to the repository. A failed request is handled here and becomes an
+                // empty completion, so later triggers still load contracts.
+                contractsRepository.getContractList(it.first.getActiveCustomerNr(), it.second)
+                    .toObservable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { error -> handleContractsFailure(error) }
+                    .onErrorResumeNext(Observable.empty<ContractsModel>())
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .share()
             .observeOn(AndroidSchedulers.mainThread())
 
-        // An error reaching this subscriber ends the merged stream, so later account changes or
-        // refreshes no longer load contracts through it.
+        // Failed requests do not get here. An error from the triggers or from handleContracts does,
+        // and it ends the merged stream, so no list load is left running.
         contractsObservable.subscribeBy(
             onNext = { handleContracts(it) },
-            onError = { it.printStackTrace() }
+            onError = {
+                it.printStackTrace()
+                endLoading(LoadingTask.ContractListLoad)
+            }
         ).addTo(disposables)
 
         // Each approval request is paired with the active customer at the moment it is made, and
@@ -207,16 +224,19 @@
                 { it.printStackTrace() }
             ).addTo(disposables)
 
-        // One contract fetch per click. A failed fetch is logged, clears the spinner and becomes
-        // an empty completion, so one failure does not end the click stream.
+        // One contract fetch per click. A failed fetch is logged, reports its end and becomes an
+        // empty completion, so one failure does not end the click stream. The start is reported
+        // here and not in onContractClick(), because the subject replays only the latest click and
+        // an earlier one may never become a fetch.
         onContractClick
             .flatMapMaybe {
+                beginLoading(LoadingTask.PdfFetch)
                 contractsRepository.getContract(it.clientNumber, it.id)
                     .toMaybe()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { error ->
                         error.printStackTrace()
-                        _isLoading.value = false
+                        endLoading(LoadingTask.PdfFetch)
                     }
                     .onErrorComplete()
             }
@@ -224,16 +244,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // A successful fetch is emitted to getClickedPdf observers and the spinner is
-                    // cleared.
+                    // A successful fetch is emitted to getClickedPdf observers and reports its
+                    // end; the spinner stays on while other fetches are still running.
                     _getClickedPdf.onNext(it)
-                    _isLoading.value = false
+                    endLoading(LoadingTask.PdfFetch)
                 },
                 {
                     // Reached only if the outer click stream itself fails; this also ends the
-                    // stream.
+                    // stream and disposes every pending fetch, so none of them can report its end.
                     it.printStackTrace()
-                    _isLoading.value = false
+                    endAllLoading(LoadingTask.PdfFetch)
                 }
             ).addTo(disposables)
 
@@ -267,14 +287,14 @@
      * goes to processContractPdfDownloadSuccess, which emits a ShowPdf action.
      */
     private fun fetchContractPdf(contract: ContractModel) {
-        _isLoading.value = true
+        beginLoading(LoadingTask.PdfFetch)
         contractsRepository.getContract(contract.clientNumber, contract.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
-                    _isLoading.value = false
+                    endLoading(LoadingTask.PdfFetch)
                     _onNewUiAction.onNext(ContractUiActionShowError(R.string.generic_error))
                 },
                 onSuccess = { processContractPdfDownloadSuccess(it) }
@@ -282,11 +302,10 @@
     }
 
     /**
-     * The spinner is turned on here and cleared by the click pipeline in init on success or
-     * failure.
+     * Hands the click to the pipeline in init, which reports the start and the end of the fetch to
+     * the spinner.
      */
     fun onContractClick(contract: ContractModel) {
-        _isLoading.value = true
         onContractClick.onNext(contract)
     }
 
@@ -298,11 +317,21 @@
     }
 
     /**
-     * The spinner is cleared for every result type. UserDataMismatch shows an alert and leaves the
+     * A list request that failed with an exception is shown like a ContractsModel.Error result.
+     * Stored approval ids are kept, so the follow-up action can still run after a later load.
+     */
+    private fun handleContractsFailure(throwable: Throwable) {
+        throwable.printStackTrace()
+        endLoading(LoadingTask.ContractListLoad)
+        _contractList.value = ContractList.Error
+    }
+
+    /**
+     * The list load ends for every result type. UserDataMismatch shows an alert and leaves the
      * current list state as it is.
      */
     private fun handleContracts(model: ContractsModel) {
-        _isLoading.value = false
+        endLoading(LoadingTask.ContractListLoad)
         when (model) {
             is ContractsModel.Data -> {
                 // Shadows the parameter with the bundle container, so model below refers to
@@ -391,21 +420,23 @@
         translateDataManager.getContractAmendments(MansTetApplication.instance.selectedLocale.language)
 
     /**
-     * Sets the spinner and hands off to the subject; the request itself runs in doApproveContracts
-     * once the subscription in init pairs it with the active customer.
+     * Hands off to the subject; the request itself runs in doApproveContracts once the subscription
+     * in init pairs it with the active customer. The spinner starts there too, so an approval that
+     * is dropped before the pairing does not leave it on.
      */
     private fun approveContracts(contracts: List<ContractModel>) {
         Timber.d("Approve contract")
-        _isLoading.value = true
         approveContract.onNext(contracts)
     }
 
     /**
      * Sends only the contract ids and the customer number. Completion goes to the success path
-     * with the original contract list, and errors go to the failure path.
+     * with the original contract list, and errors go to the failure path. Both paths report the
+     * end of the approval.
      */
     private fun doApproveContracts(data: Pair<List<ContractModel>, CustomerModel>) {
         firebaseLogUtils.logEvent("contract_appr_confirm_button")
+        beginLoading(LoadingTask.Approval)
         contractsRepository.approveContracts(data.first.map { it.id }, data.second.customerNr)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -455,8 +486,9 @@
      */
     private fun processContractApproveSuccess(approvedContracts: List<ContractModel>) {
         approvedContractIds = approvedContracts.map { it.id }
-        _isLoading.value = false
+        // The reload starts before the approval ends, so the spinner stays on between the two.
         refresh()
+        endLoading(LoadingTask.Approval)
         refreshAnnouncements()
     }
 
@@ -470,7 +502,7 @@
         val isResponseError = throwable is HttpException &&
                 ResponseStatus.fromResponseCode(throwable.code()) == ResponseStatus.LegalReasons
 
-        _isLoading.value = false
+        endLoading(LoadingTask.Approval)
         firebaseLogUtils.logEvent("contract_appr_confirm_error")
         _onNewUiAction.onNext(
             if (isResponseError) ContractUiActionShowInfoAlert(R.string.contract_user_data_mismatch)
@@ -479,11 +511,11 @@
     }
 
     /**
-     * Clears the spinner and hands the fetched contract to the screen as a ShowPdf action.
+     * Reports the end of the fetch and hands the contract to the screen as a ShowPdf action.
      */
     private fun processContractPdfDownloadSuccess(contract: ContractModel) {
         Timber.d("Process contract pdf dowload success")
-        _isLoading.value = false
+        endLoading(LoadingTask.PdfFetch)
         _onNewUiAction.onNext(ContractUiActionShowPdf(contract))
     }
 
@@ -552,6 +584,8 @@
      * the generic success action, event log and review request instead.
      */
     private fun getConfirmationPage(contract: ContractModel) {
+        // The reload has ended by now, so the page fetch keeps the spinner on by itself.
+        beginLoading(LoadingTask.ConfirmationPageFetch)
         viewModelScope.launch {
             try {
                 val model = getConfirmationPage(
@@ -568,6 +602,8 @@
                 firebaseLogUtils.logEvent("contract_appr_confirm")
                 _onNewUiAction.onNext(ContractUiActionShowSuccess())
                 requestInAppReviewFlow.onNext(true)
+            } finally {
+                endLoading(LoadingTask.ConfirmationPageFetch)
             }
         }
     }
@@ -723,6 +759,56 @@
         }
     }
 
+    /**
+     * Marks a request of the given kind as running. A kind that replaces its previous request is
+     * counted once, however often it is started; every other start adds one.
+     */
+    private fun beginLoading(task: LoadingTask) {
+        updateRunningTasks(task) { running -> if (task.replacesPrevious) 1 else running + 1 }
+    }
+
+    /**
+     * Marks one request of the given kind as finished, whether it succeeded or failed.
+     */
+    private fun endLoading(task: LoadingTask) {
+        updateRunningTasks(task) { running -> running - 1 }
+    }
+
+    /**
+     * Drops every running request of the given kind, for a stream that failed as a whole.
+     */
+    private fun endAllLoading(task: LoadingTask) {
+        updateRunningTasks(task) { 0 }
+    }
+
+    /**
+     * Changes the count and publishes the spinner state under one lock, so a value computed from
+     * an older count is never written after a newer one. A count that is not positive removes the
+     * entry, which makes an end without a matching start harmless.
+     */
+    private fun updateRunningTasks(task: LoadingTask, change: (Int) -> Int) {
+        synchronized(runningTasks) {
+            val running = change(runningTasks[task] ?: 0)
+            if (running > 0) {
+                runningTasks[task] = running
+            } else {
+                runningTasks.remove(task)
+            }
+            _isLoading.value = runningTasks.isNotEmpty()
+        }
+    }
+
+    /**
+     * Kinds of request that show the spinner. replacesPrevious is true when a new request disposes
+     * the running one, so that only the newest reports its end.
+     */
+    private enum class LoadingTask(val replacesPrevious: Boolean) {
+        ContractListLoad(replacesPrevious = true),
+        PdfFetch(replacesPrevious = false),
+        Approval(replacesPrevious = false),
+        ConfirmationPageFetch(replacesPrevious = false)
+    }
+
     companion object {
         /**
          * Tag passed to ErrorLogger by the amendment and permission subscribers.
